When a SQL Server table has no primary key, the captured key columns come from whichever unique index the driver lists first, which is usually just the first by name. A unique index on a nullable column still lets one row hold NULL there, so it can be a weak row identifier. A better index may also exist on NOT NULL columns. Without a primary key, the capture should prefer a unique index whose columns are all NOT NULL, and among several such indexes the narrowest one. If no index qualifies, tables should keep today's choice.

Today the key columns of a captured table are chosen in three tiers in queryTableStructure: the primary key from getDBColumnsInfo, then a unique index read through getIndexInfo with unique set to true, and finally every searchable non-computed column. The middle tier is a single pass over the index rows. It skips rows whose TYPE is 0, the table-statistics rows. The first remaining row fixes index_name, and from then on only rows with that same INDEX_NAME add their COLUMN_NAME to keyColumns. Every other unique index is ignored, its rows checked only for a matching INDEX_NAME.

Which index comes first is therefore decided by the order of the result set. The JDBC contract orders getIndexInfo rows by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, and the SQL Server driver probably follows it. In practice the winner is whichever unique index sorts first by type and name. That says nothing about whether the index identifies a row well.

Nullability is the concrete weakness. A SQL Server unique index, unlike a primary key, accepts NULL in its key columns, and one row may hold NULL there. The code already knows each column's nullability: getDBColumnsInfo stores the JDBC NULLABLE code in ColumnInfo.nullable. The index tier simply never consults it. A table with a unique index on a nullable Email column and another on NOT NULL columns gets keyed on Email whenever that index happens to sort first.

I want the index tier to gather all unique indexes first and then choose. Of the indexes whose every column is reported as DatabaseMetaData.columnNoNulls, it takes the one with the fewest columns, and ties keep the driver's order. If no index is fully NOT NULL, it falls back to the first index returned, which is exactly today's choice. Tables whose only unique indexes contain nullable columns therefore keep the key set they get now. The change shows only where a better index exists.

To collect the indexes I replace the index_name tracking with a LinkedHashMap from index name to the list of its column names. Insertion order keeps the "first index returned" notion for the fallback and for tie-breaking. Columns go into each list in row order, which within one index is ORDINAL_POSITION. The TYPE 0 filter stays as it is. The selection then moves into a small private helper that takes the map and columnsInfo, plus a static check that every column of an index is known and NOT NULL. The helper returns a list, and the caller adds it to keyColumns with addAll. For a table with no unique indexes at all the map is empty, the helper returns an empty list, and the third tier runs as before.

The helper builds its own name-to-ColumnInfo map from columnsInfo, the same way enrichColumnsInfo does. I considered sharing that loop, but it is three lines. Touching enrichColumnsInfo would mix an unrelated refactor into this feature, so I keep the duplication.

I also considered two other approaches. One is to pick the unique index by lowest column count alone. That could still prefer a one-column nullable index over a two-column NOT NULL one, which misses the point. The other is to reject nullable unique indexes outright and drop to the all-columns tier. That changes the key set for tables that work acceptably today, and the all-columns key is usually far worse than a mostly-unique index. Preferring, with a fallback to the current pick, is the least disruptive option that still fixes the weak case.

In the nullability check I treat columnNullableUnknown as not qualifying, and a column that appears in an index but is missing from columnsInfo makes the index not qualify. That avoids promoting an index on the strength of information we lack. In the ColumnInfo comment on nullable, the claim that only columnNullable is treated as nullable was true when buildColumnList was the only reader. The index choice now reads the field too and demands columnNoNulls, so I reword that comment to describe both uses.

First example. A table has no primary key and two unique indexes: IX_A_Email on a nullable Email, and IX_B_OrderNo_Line on OrderNo and Line, both NOT NULL. Assuming the driver returns them in name order, the present lines key the table on {Email}. The new lines see that IX_A_Email fails the NOT NULL check and IX_B_OrderNo_Line passes, so the key becomes {OrderNo, Line}.

Second example. Two fully NOT NULL unique indexes exist, UQ_A on TenantId and Code, and UQ_B on Id. Today the key is {TenantId, Code}. With the change the narrower UQ_B wins and the key is {Id}. If both had two columns, UQ_A would still win because it came first.

A third case keeps today's result. A table has only nullable unique indexes, say UQ_X on Email and UQ_Y on Phone, both nullable. Neither qualifies, so the helper returns the first one, and the key stays {Email} exactly as now.

A few edge cases. An INDEX_NAME could be null on a non-statistics row, which drivers should not produce. The HashMap-based grouping tolerates that rather than throwing. The old code would not have thrown in that case either, since a null index_name just took the first-row branch again and equals(null) returns false. A null COLUMN_NAME fails the NOT NULL lookup, so that index cannot be preferred. If it is still the fallback, the null still goes into keyColumns, as today. The ResultSet rs is still the same variable closed in the finally block, and a SQLException from getIndexInfo or rs.next() still reaches the existing catch. I leave the primary-key tier and the last-resort tier untouched, and no signature that other code depends on changes.

The comments that describe the tiers need updating. They are the class header's mention of picking key columns, the queryTableStructure Javadoc that says "the first unique index", and the inline comment at the fallback. Each now states the NOT NULL preference and the fallback. Two imports come in with the map types, LinkedHashMap and Map.

A test should pin down several things with a mocked DatabaseMetaData, or with real tables. A NOT NULL unique index beats an earlier nullable one. Among NOT NULL indexes the one with fewer columns wins, and equal sizes keep the first. With only nullable indexes the first index is kept. Unknown nullability counts as nullable. Statistics rows are still ignored. A table with a primary key is unaffected even when it has unique indexes. A table with no unique index still falls through to the searchable non-computed columns.

@@ -2,7 +2,8 @@
  * Captures the structure of a SQL Server table for the transformation server and turns it into an
  * MssqlTableMetadata. queryTableStructure first checks that the table exists and is not
  * memory-optimized. It then reads the columns through JDBC metadata plus a per-column syscolumns
- * query, picks the key columns, lists the table's partitions and adds physical row-layout values
+ * query, picks the key columns (preferring, when there is no primary key, a unique index whose
+ * columns are all NOT NULL), lists the table's partitions and adds physical row-layout values
  * from sys.system_internals_partition_columns. queryTableVersion builds a version id from
  * sys.objects. The caller's connection is shared by every step, and each query step ends its read
  * transaction with a rollback (enrichColumnsInfo commits instead), so no transaction stays open
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -92,7 +95,9 @@
          */
         private int ordinalPosition;
         /**
-         * JDBC NULLABLE code. Only DatabaseMetaData.columnNullable is later treated as nullable.
+         * JDBC NULLABLE code. buildColumnList treats only DatabaseMetaData.columnNullable as
+         * nullable, while the unique-index key choice treats only DatabaseMetaData.columnNoNulls
+         * as NOT NULL, so an unknown value counts as nullable there.
          */
         private int nullable;
         private int decimalDigits;
@@ -349,8 +354,10 @@
     }
 
     /**
-     * Key columns are chosen in three tiers: the primary key, else the first unique index, else
-     * all searchable non-computed columns. subName and objTypeRetrieval do not affect the result.
+     * Key columns are chosen in three tiers: the primary key, else a unique index, else all
+     * searchable non-computed columns. Among unique indexes, the narrowest one whose columns are
+     * all NOT NULL is preferred; when none qualifies, the first index returned is used.
+     * subName and objTypeRetrieval do not affect the result.
      */
     @Override
     public MssqlTableMetadata queryTableStructure(Connection conn, CustomerDatabaseParams custDbParams, DbTableName dbTableName, String subName, TableMetadata.ObjectTypeRetrieval objTypeRetrieval) throws TableNotFoundException, TableCaptureException
@@ -381,9 +388,12 @@
 
             if (keyColumns.size() <= 0)
             {
-                // no primary key - fall back to the columns of the first unique index
+                // no primary key - fall back to the columns of a unique index, preferring one
+                // whose columns are all NOT NULL
                 rs = conn.getMetaData().getIndexInfo(null, schemaName, tableName, true, false);
-                String index_name = null;
+                // Index names in the order the driver first returns them, each with its columns
+                // in result order.
+                LinkedHashMap<String, List<String>> uniqueIndexes = new LinkedHashMap<String, List<String>>();
                 while (rs.next())
                 {
                     int type = rs.getInt("TYPE");
@@ -391,24 +401,18 @@
                     // describes no index column.
                     if (0 != type)
                     {
-                        if (index_name == null)
+                        String indexName = rs.getString("INDEX_NAME");
+                        String columnName = rs.getString("COLUMN_NAME");
+                        List<String> indexColumns = uniqueIndexes.get(indexName);
+                        if (indexColumns == null)
                         {
-                            // Take the first possible index that we found.
-                            index_name = rs.getString("INDEX_NAME");
-                            String columnName = rs.getString("COLUMN_NAME");
-                            keyColumns.add(columnName);
+                            indexColumns = new ArrayList<String>();
+                            uniqueIndexes.put(indexName, indexColumns);
                         }
-                        else
-                        {
-                            // if we already set the index - only add columns of that index
-                            if (index_name.equals(rs.getString("INDEX_NAME")))
-                            {
-                                String columnName = rs.getString("COLUMN_NAME");
-                                keyColumns.add(columnName);
-                            }
-                        }
+                        indexColumns.add(columnName);
                     }
                 }
+                keyColumns.addAll(selectUniqueIndexColumns(uniqueIndexes, columnsInfo));
             }
 
             if (keyColumns.size() <= 0)
@@ -447,6 +451,65 @@
             //finish the read transaction
             rollback(conn);
         }
+    }
+
+    /**
+     * Picks the key columns from the table's unique indexes when there is no primary key. An index
+     * whose columns are all declared NOT NULL is preferred, because a SQL Server unique index still
+     * admits a row with NULL in its columns. Among such indexes the one with the fewest columns
+     * wins, and ties keep the driver's order. When no index qualifies, the first index returned is
+     * used, as before. An empty map gives an empty list.
+     */
+    private List<String> selectUniqueIndexColumns(Map<String, List<String>> uniqueIndexes, List<ColumnInfo> columnsInfo)
+    {
+        HashMap<String, ColumnInfo> columnMap = new HashMap<String, ColumnInfo>();
+        for (ColumnInfo columnInfo : columnsInfo)
+        {
+            columnMap.put(columnInfo.columnName, columnInfo);
+        }
+
+        List<String> firstIndexColumns = null;
+        List<String> bestNotNullColumns = null;
+        for (List<String> indexColumns : uniqueIndexes.values())
+        {
+            if (firstIndexColumns == null)
+            {
+                firstIndexColumns = indexColumns;
+            }
+            if (isAllColumnsNotNull(indexColumns, columnMap)
+                    && (bestNotNullColumns == null || indexColumns.size() < bestNotNullColumns.size()))
+            {
+                bestNotNullColumns = indexColumns;
+            }
+        }
+
+        if (bestNotNullColumns != null)
+        {
+            return bestNotNullColumns;
+        }
+        if (firstIndexColumns != null)
+        {
+            return firstIndexColumns;
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * True when every named column is known and reported by JDBC as DatabaseMetaData.columnNoNulls.
+     * A column that is nullable, of unknown nullability, or missing from the column list makes the
+     * result false.
+     */
+    private static boolean isAllColumnsNotNull(List<String> columnNames, Map<String, ColumnInfo> columnMap)
+    {
+        for (String columnName : columnNames)
+        {
+            ColumnInfo columnInfo = columnMap.get(columnName);
+            if (columnInfo == null || columnInfo.nullable != DatabaseMetaData.columnNoNulls)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
